The start run saves its screenshot through old java.io file streams, quietly ignores whether the PNG encoding actually succeeded, and fails if target/ is missing. The save should use current file APIs, create the folder if needed, and fail loudly when encoding fails.

At the end of the start run, the decor view is drawn into a Bitmap and written out. The code builds a java.io.File for "target/start.png", opens a FileOutputStream on it, and calls bitmap.compress. Two weaknesses come from that old idiom. First, FileOutputStream does nothing about a missing parent directory, so without target/ the run ends in a FileNotFoundException instead of a screenshot. Second, the boolean that compress returns is thrown away. If encoding fails, the run still prints "screen saved as target/start.png" even though the file is empty or partial, which defeats the point of the run.

I want to move to java.nio.file: Paths.get("target", "start.png"), then Files.createDirectories on its parent, then Files.newOutputStream inside the same try-with-resources. I am staying with Paths.get rather than Path.of so the test does not depend on a newer Java level than it needs. Files.newOutputStream opens with create and truncate, just like FileOutputStream, so an earlier start.png is still overwritten. The stream is typed as OutputStream, which is all compress needs.

The compress result gets checked, and a false result throws an IllegalStateException that names the path. That tightens the run and keeps the file's existing pattern of failing through exceptions. I prefer a real exception over a printed warning, because a warning would still end with the misleading "saved" line.

The closing println concatenates png. A Path prints as "target/start.png" on Unix, exactly like the File, so the message stays the same. The imports need java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths in place of File and FileOutputStream.

Two examples show the difference. Under mvn, target/ already exists: createDirectories does nothing, and the same PNG is written as before. If the run starts from a directory with no target/, today it throws FileNotFoundException; with the new code the folder is created and the screenshot lands in it. If compress returns false, today the run passes and reports success; with the new code it fails and names the path.

@@ -13,8 +13,10 @@
 import com.mivolia.goforawalk.service.LocationService;
 import com.mivolia.walkserver.WalkServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,12 @@
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path png = Paths.get("target", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG: " + png);
+            }
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getClass().getSimpleName()
                 + " and " + service.getComponent().getShortClassName() + "; screen saved as " + png);
